The back-key vote prompt tests check the main outcomes but miss several things the prompt promises. Nothing pins down that the prompt waits for an answer without storing a vote or starting anything. Nothing checks that it offers both buttons, or that the positive button opens only the market page. Nothing checks that exiting, having no network or having already voted opens nothing. Nothing checks that a missing network leaves no vote behind, or that an earlier vote survives back. A wrong store or an extra launch in these paths would pass unnoticed. Cover each of these.

The tests drive the Search tab's back key and read the effects from main. They look at the latest AlertDialog, at main.isFinishing(), at the MayBeVoted entry in the "com.obbeno.engnew" preferences and at the next started activity. Each test checks the headline result of its path and little else. Side effects a path should not have are never checked.

The clearest gap is the moment between back and an answer. The positive-button test asserts that the dialog is showing and main is not finishing. It then clicks straight away, so it never shows that nothing was stored or started before the click. If back wrote MayBeVoted as soon as the dialog appeared, or fired the market intent early, the test would still pass, because the click overwrites the value and the intent is read afterwards. I want a separate case that presses back, checks both buttons exist and idles the main looper. It then confirms the dialog still shows, main is not finishing, the key was never written and no activity was started. Idling matters here. The click helper idles because finishing and starting are posted work, so a prompt that decided on its own after a post would only be caught once posted work has run.

The negative path has the reverse hole. It checks that false is stored and that main finishes, but it never looks at started activities. A negative button that also opened the market page would pass today. Under the present lines, such a bug gives voted() false, contains true and isFinishing true, so every assertion holds. With an added check that the next started activity is null, the same bug fails on the market intent.

The positive path should also be tighter. It reads one started intent and checks its action and data. It never asserts that the intent exists before dereferencing it, so a missing launch surfaces as a NullPointerException rather than a clear assertion failure. It also never checks that the market page is the only thing started. I add assertNotNull on the intent and then require that no further activity follows it.

The two no-dialog paths only check that no dialog appeared and that main finished. With no active network the header says back simply finishes. So the preferences should not gain a MayBeVoted entry, and nothing should be started. Under the present lines, back writing false without a network still passes: getLatestAlertDialog is null and isFinishing is true. A check on contains catches it. That is the same distinction the exit test already draws with contains, and it is why getBoolean alone is not enough here. For the already-voted path, the stored true should still read true after back, and again nothing should start.

The repeated getSharedPreferences call with the same name and mode now appears in the helper, the exit test and the voted test. With more checks that number would grow, so I pull the lookup into a small prefs() helper. Next to voted() I add a stored() helper for contains, and a helper that asserts no activity was started. This needs an import for SharedPreferences and a static import of assertNotNull. The comment on voted() says the exit test is the one that checks contains, which stops being true once the no-network test does too. I reword it to say that tests needing the distinction check stored.

I considered adding cases beyond what the header states. One would be a stored false counting as a vote, another a disconnected-but-present network. The header only promises behaviour for "no stored vote", "a vote already stored" and "no active network". Whether a stored false suppresses the prompt depends on how the activity reads the key, probably through getBoolean with a false default, which would treat false as unvoted. Pinning either reading would be guessing, so I leave those paths alone and test only the promised behaviour.

I also keep every existing assertion. The exit test's contains check moves into the stored() helper but asserts exactly the same thing, and its comment about telling a stored false from an unwritten key stays. The positive test keeps its dialog, finishing, vote and intent checks word for word. The voted test still commits synchronously before back, and its comment about commit stays true.

Robolectric gives each test fresh preferences and a fresh ShadowAlertDialog state. So in the new waiting test, stored() returning false really means back wrote nothing, not that an earlier test left nothing behind. getNextStartedActivity consumes intents in order. In the positive test, a second call after reading the market intent returns null only if exactly one activity was started, which is the "only the market page" check I want. In the other paths the first call is expected to be null outright.

The dialog buttons exist once the dialog is shown, and the click helper already relies on getButton for both. Asserting them non-null in the waiting test documents that the prompt offers both answers. It adds no new dependency on how the dialog is built.

Altogether the file gains one new case and sharper checks in the four existing ones. Every path described in the header now has its negative side effects pinned: nothing stored early, nothing stored without a network, an earlier vote kept, and exactly one launch or none. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -50,10 +52,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private SharedPreferences prefs() {
+		return main.getSharedPreferences("com.obbeno.engnew", Context.MODE_PRIVATE);
+	}
+
 	private boolean voted() {
-		// A missing key and a stored false both read as false, which is why the exit test also
-		// checks contains.
-		return main.getSharedPreferences("com.obbeno.engnew", Context.MODE_PRIVATE).getBoolean("MayBeVoted", false);
+		// A missing key and a stored false both read as false, which is why tests that need to
+		// tell them apart also check stored.
+		return prefs().getBoolean("MayBeVoted", false);
+	}
+
+	private boolean stored() {
+		return prefs().contains("MayBeVoted");
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void backShowsThePromptAndWaitsForAnAnswer() {
+		back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Running posted work shows that nothing is decided until a button is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(stored());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -65,8 +94,11 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(voted());
 		Intent market = shadowOf(main).getNextStartedActivity();
+		assertNotNull(market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("http://market.android.com/details?id=com.obbeno.engnew", market.getDataString());
+		// The market page is the only thing started.
+		assertNothingStarted();
 		assertTrue(main.isFinishing());
 	}
 
@@ -76,7 +108,8 @@
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(voted());
 		// Tells a stored false apart from a key that was never written.
-		assertTrue(main.getSharedPreferences("com.obbeno.engnew", Context.MODE_PRIVATE).contains("MayBeVoted"));
+		assertTrue(stored());
+		assertNothingStarted();
 		assertTrue(main.isFinishing());
 	}
 
@@ -86,15 +119,21 @@
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		back();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Leaving without a prompt records no answer at all.
+		assertFalse(stored());
+		assertNothingStarted();
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void onceVotedBackFinishesAtOnce() throws Exception {
 		// commit writes synchronously, so the vote is stored before back is pressed.
-		main.getSharedPreferences("com.obbeno.engnew", Context.MODE_PRIVATE).edit().putBoolean("MayBeVoted", true).commit();
+		prefs().edit().putBoolean("MayBeVoted", true).commit();
 		back();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The earlier vote is kept.
+		assertTrue(voted());
+		assertNothingStarted();
 		assertTrue(main.isFinishing());
 	}
 }
